The loading state of StatusSwitchLayout can only show a bare spinner, while showFailureLayout takes a message to display. On a slow request the user cannot tell what the screen is waiting for. Let showRequestLayout also accept a message, displayed under the progress bar, with the two centred together. Calling it without a message must look as it does today, even after an earlier call that gave one, and a null or empty message should count as none. getRequestLayout should stand for the whole loading state, message included, so it no longer returns the ProgressBar itself.

The layout switches between loading, failure, no data and content. The failure state is given its words by the caller: showFailureLayout takes a String and a drawable. The loading state is given nothing. showRequestLayout has no parameters and only calls show(requestLayout), and requestLayout is a plain ProgressBar added with wrap-content size and Gravity.CENTER. So a screen that wants to say "Searching" while it waits has no means to do so through this class.

The cause is structural as well as a missing parameter. A ProgressBar draws a spinner and has no text to set, unlike the TextViews behind the other two status states. To carry a message, the loading state has to consist of two views, and something has to keep those two together when states switch.

One way is to add a second TextView directly to the FrameLayout and toggle it next to the bar. I don't like that. The header comment describes show as keeping at most one view visible, and a loading state made of two siblings would break that rule or need a special case. Positioning is awkward too: both children would be centred on the same point and overlap, unless I offset the text by the measured height of the bar.

Another way is to use a TextView with a spinner as its top drawable, as the failure text does with its image. That would give up the ProgressBar, which animates itself, and I would have to start and stop the animation by hand. It is more work and would probably change how the spinner looks.

So I make requestLayout a vertical LinearLayout that holds the ProgressBar and a TextView called requestMessage. It goes into the frame with the same wrap-content parameters and the same centre gravity as the bar has now. The switching still deals with a single view for loading, and the bar and its text are centred as one block without any measuring on my part.

The case without a message has to look exactly as it does now, because existing screens rely on it; the search and follows screens, for instance, call showRequestLayout() with no arguments. A child that is GONE takes no space in a LinearLayout, and its margin is not counted either. With requestMessage GONE, the container is therefore as large as the bar alone, and the bar sits in the centre as before. I set it to GONE in the constructor too, so that the container is right even if someone makes it visible without going through showRequestLayout.

A stale message is the easiest mistake to make here. Suppose a screen calls showRequestLayout("Searching"), then shows its content, and later calls showRequestLayout(). If the version without arguments only switched the view, the old "Searching" would appear again. I let it delegate with null, so each call decides the message completely. A null or empty string sets the text and hides requestMessage, which avoids an empty line that would push the spinner off centre.

To take concrete values: today showRequestLayout() shows the spinner alone, and showRequestLayout("Searching") does not compile. Afterwards the first call passes null, hasMessage is false, requestMessage is GONE and the spinner is alone in the centre. The second call gives hasMessage true, the text "Searching" becomes VISIBLE under the spinner, and then show(requestLayout) runs. Calling it again with "Almost done" while loading simply replaces the text.

The text needs a little distance from the bar. I use 8 dp and convert it with the display density, since the topMargin field is in pixels: at a density of 2.0 that gives 16 pixels, and at 1.5 it gives 12. The text also gets centre gravity, so that a message long enough to wrap has its lines centred under the spinner, in keeping with the centring of the failure and no-data texts.

getRequestLayout needs a decision. Its declared return type is View, so it keeps compiling whether it hands out the bar or the container. I let it return the container. If a caller changes the visibility of what it gets, that has to affect the whole loading state, and a bar made visible inside a hidden container would not appear at all. The cost is that a cast of the result to ProgressBar would now fail. The thumb screen calls this getter but ignores the result, so it is not affected; other callers should still be checked for such a cast. I note in a comment on the getter what it stands for.

The rest is small. The header comment says that every show method fills in a message and a top drawable, which does not fit a loading state with a message and no drawable, so I reword it, and the class comment mentions the optional message. LinearLayout needs an import. The single-argument version is the only overload with one parameter, so passing a bare null is not ambiguous.

Tests should pin down the following: after showRequestLayout("Searching") the container is visible and its text child is visible with that text; after a following showRequestLayout() the text child is GONE; null and "" behave like the call without arguments; and showFailureLayout afterwards hides the container, and the message with it. A check that the spinner is centred at the same position with no message as it was before would cover the layout side.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout holding a progress bar, a failure text, a no-data text and an optional content
- * view, and show keeps at most one of them visible. Each show method first fills in the message
- * and the top drawable, then switches. The failure text carries a fixed id so that a click handler
- * can be bound to it.
+ * A FrameLayout holding a loading view (a progress bar with an optional message under it), a
+ * failure text, a no-data text and an optional content view, and show keeps at most one of them
+ * visible. The show methods that take a message first fill it in, together with the top drawable
+ * for the failure and no-data texts, then switch. The failure text carries a fixed id so that a
+ * click handler can be bound to it.
  */
 package cn.garretix.sightplus.general.widget;
 
@@ -12,22 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Shows one of four states of a list screen: loading, failure (tap to retry), no data, or the
- * content view given by setContentView (moved inside this layout).
+ * Shows one of four states of a list screen: loading (with an optional message), failure (tap to
+ * retry), no data, or the content view given by setContentView (moved inside this layout).
  */
 public class StatusSwitchLayout extends FrameLayout {
+    // Space between the progress bar and the loading message, in dp.
+    private static final int REQUEST_MESSAGE_GAP = 8;
+
     private View contentView;
-    private final ProgressBar requestLayout;
+    // The whole loading state: the progress bar and, under it, requestMessage.
+    private final LinearLayout requestLayout;
+    private final TextView requestMessage;
     private final TextView failureLayout;
     private final TextView noDataLayout;
 
     public StatusSwitchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        requestLayout = new ProgressBar(context);
+        requestLayout = new LinearLayout(context);
+        requestMessage = new TextView(context);
         failureLayout = new TextView(context);
         noDataLayout = new TextView(context);
         failureLayout.setId(cn.garretix.sightplus.R.id.loading_failure_reload);
@@ -36,6 +44,18 @@
             text.setGravity(Gravity.CENTER);
             addView(text, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // The progress bar and its message are stacked in one view, so that they are centred and
+        // switched together.
+        requestLayout.setOrientation(LinearLayout.VERTICAL);
+        requestLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        requestLayout.addView(new ProgressBar(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins are in pixels.
+        messageParams.topMargin = Math.round(REQUEST_MESSAGE_GAP * getResources().getDisplayMetrics().density);
+        requestMessage.setGravity(Gravity.CENTER);
+        // While GONE the message and its margin take no room, so the bar alone is centred.
+        requestMessage.setVisibility(GONE);
+        requestLayout.addView(requestMessage, messageParams);
         addView(requestLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Passing null hides everything, because no view equals null; the content view is not set
         // yet.
@@ -64,7 +84,21 @@
         }
     }
 
+    /**
+     * Shows the progress bar alone; a message given to an earlier call does not come back.
+     */
     public void showRequestLayout() {
+        showRequestLayout(null);
+    }
+
+    /**
+     * Shows the progress bar with the message under it. A null or empty message shows the progress
+     * bar alone. Calling this again while loading replaces the message.
+     */
+    public void showRequestLayout(String message) {
+        boolean hasMessage = message != null && !message.isEmpty();
+        requestMessage.setText(message);
+        requestMessage.setVisibility(hasMessage ? VISIBLE : GONE);
         show(requestLayout);
     }
 
@@ -103,6 +137,10 @@
         return failureLayout;
     }
 
+    /**
+     * The whole loading view: the container of the progress bar and its message, not the progress
+     * bar itself.
+     */
     public View getRequestLayout() {
         return requestLayout;
     }
